The review node dialog explains too little when something goes wrong. Opened without its node data, it carries on as if nothing had happened. With no rows to choose from, it still asks the user to select at least one node, which cannot be done. A tap that the data check undoes leaves the row unchanged without a word. Missing data should produce a message and close the dialog. An empty list should be reported on opening and again on confirm. An undone tap should name the row and the action refused. The existing prompt for an empty selection stays.

The dialog has exactly one error text today, the toast 至少选择一个复习节点, and it appears in one situation: confirm is tapped and checkOnlyOneNode returns false. Everything else that can go wrong between opening the dialog and saving is either silent or squeezed into that one sentence. I find three such cases in this code, and each leaves the user guessing about something the dialog already knows.

The first is the missing argument. initView reads a SelectedNodeInfo with arguments?.getParcelable under NODE_DATA and hands the result straight to mViewModel.initData, null or not. The comment on NODE_DATA even records that initData receives null in that case. What the view model then builds has to be checked there, but a null node is probably no basis for a useful list, and the dialog itself gives no hint that its input was absent.

The review setting screen puts a SelectedNodeInfo under NODE_DATA when it creates the dialog, so the normal path never meets this case. It is still a contract that only a comment enforces, and a later caller that forgets the argument would get an odd dialog instead of a clear statement. That caller should learn about it the first time the dialog is opened.

For this case I want to stop early: show a message that the node data is missing, dismiss, and return before initData is called. Throwing an exception would be louder for a developer, but it turns a recoverable slip into a crash for the person holding the phone. Continuing with an empty list is no better, since no choice made there could belong to a node. Once the null branch has returned, belongNode is known to be non-null, and as nothing reassigns it, it can be a val.

Dismissing from inside initView deserves a thought. The removal is probably queued rather than immediate, so the window may appear for a moment before it goes. I accept that, because the toast carries the explanation and the dialog has nothing to offer anyway. Returning early also means the divider, the list and the listeners are never set up, which is right for a dialog that is on its way out.

The second case is an empty list. With zero rows, checkOnlyOneNode probably returns false, so confirm answers with 至少选择一个复习节点. That asks for something impossible: there is no row to tap. The user would reasonably look for a list that failed to scroll or load. The honest statement is that there are currently no review nodes to set, and the adapter's data already tells me so.

I want that message at two moments. Right after setList the dialog can tell that adapter.data is empty, so it says so on opening rather than waiting for a pointless confirm. If the user taps confirm regardless, the same sentence comes back in place of the misleading one. I leave the dialog open here, unlike the missing argument case, because its input was valid and closing it on the user's behalf would look like a fault of its own.

The order of the checks on confirm matters. checkOnlyOneNode stays first and remains the only thing that decides whether saveNode runs, so any selection that saves today still saves. Only after it has refused do I ask whether adapter.data is empty in order to pick the text. Putting the empty check first would quietly give the dialog a veto over the view model, and that rule does not belong here.

The third case is the row tap. The handler flips isSelect on the tapped bean and then calls mViewModel.checkData, but it never looks at what that check did to the flag. Whether checkData really puts a flag back depends on its rules, which I still have to check. If it does, the row redraws exactly as it was and the tap seems to have been lost. The handler is the only place that knows what the user wanted, so the comparison belongs there: remember the wanted value, run the check, and speak up if the bean no longer holds it.

Take position 2 with isSelect false as an example. Today the flag becomes true, checkData runs, and if it resets the flag to false the user sees an unchanged row and no text. With the comparison in place, wanted is true, the flag reads false after the check, and the toast says 第3个复习节点不能选中. If position 0 starts as true and the check turns it back on, the text is 第1个复习节点不能取消选中. When the check leaves the flag alone, the values match and no toast appears.

I considered having checkData return a reason, which would allow a richer sentence, but that pushes the change into the view model and its other users for something the dialog can detect by itself. I also considered warning the moment the last selected row is switched off. That would nag anyone who swaps one node for another by deselecting first, so the prompt about an empty selection stays where it is, on confirm, with the same wording.

With several messages in play, the fixed ones deserve names next to NODE_DATA, private to the class, since nobody outside needs them. The confirm decision and the toggle each become a small private function, so the listeners only say what a tap triggers. The adapter is still told to redraw after the toggle, whether or not the check undid it. The comments that describe a null reaching initData, and the overview at the top, have to be brought into line too.

Tests should pin each case separately. Opening with no argument must show the missing data message, never call initData, and end with the dialog gone. Opening with a node whose list is empty must show the empty message, and confirming must repeat it without saving. A list of two unselected rows must still produce 至少选择一个复习节点 on confirm. For taps, a view model whose check resets the flag should yield the message with the one-based row number, and one that leaves the flag alone should yield none.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user toggle review nodes in a list and save the selection. initView
  * reads a SelectedNodeInfo from the arguments, passes it to the view model to build its list, then
- * shows the view model's list in the adapter. Tapping a row flips its isSelect flag and asks the
- * view model to check the data again. Confirm saves only when checkOnlyOneNode passes. When the
- * observed save result arrives, the dialog runs successCallback and then dismisses.
+ * shows the view model's list in the adapter. Without that argument it reports the problem and
+ * closes instead. Tapping a row flips its isSelect flag and asks the view model to check the data
+ * again; if that check puts the flag back, the user is told. Confirm saves only when
+ * checkOnlyOneNode passes and otherwise says why not. When the observed save result arrives, the
+ * dialog runs successCallback and then dismisses.
  */
 package com.xh.gqstu.review.ui.dialog
 
@@ -31,10 +33,25 @@
 class SetIntervalDialog : BaseVmDialog<SetIntervalViewModel>() {
     companion object {
         /**
-         * Argument key the caller must use for the SelectedNodeInfo; if it is missing, initData
-         * receives null.
+         * Argument key the caller must use for the SelectedNodeInfo; if it is missing, the dialog
+         * tells the user so and closes without calling initData.
          */
         val NODE_DATA = "bean"
+
+        /**
+         * Shown when the dialog is opened without its SelectedNodeInfo.
+         */
+        private const val MSG_NODE_MISSING = "复习节点数据缺失，请返回重试"
+
+        /**
+         * Shown when there is no row to choose from, on opening and again on confirm.
+         */
+        private const val MSG_LIST_EMPTY = "当前没有可设置的复习节点"
+
+        /**
+         * Shown on confirm when there are rows but the selection is not accepted.
+         */
+        private const val MSG_NONE_SELECTED = "至少选择一个复习节点"
     }
 
     /**
@@ -55,7 +72,13 @@
     override fun initView(view: View) {
         rv?.adapter = adapter
         //获取
-        var belongNode = arguments?.getParcelable<SelectedNodeInfo>(NODE_DATA)
+        val belongNode = arguments?.getParcelable<SelectedNodeInfo>(NODE_DATA)
+        if (belongNode == null) {
+            //缺少节点数据，提示后直接关闭
+            ToastUtils.showShort(MSG_NODE_MISSING)
+            dismiss()
+            return
+        }
         //初始化数据
         mViewModel.initData(belongNode)
         //添加分割线
@@ -68,6 +91,10 @@
         )
         //设置数据
         adapter.setList(mViewModel.list)
+        if (adapter.data.isEmpty()) {
+            //列表为空时马上提示，不等到点击确定
+            ToastUtils.showShort(MSG_LIST_EMPTY)
+        }
 
         // Listeners are attached after the list is set, since the item click handler indexes into
         // adapter.data.
@@ -78,12 +105,7 @@
     //设置点击事件回调
     private fun setListener() {
         confirm.shakeClickNoMsg {
-            //做个判断,至少选择一个复习节点，否则提示报错
-            if (mViewModel.checkOnlyOneNode())
-                // The save outcome comes back through mViewModel.result, which is observed below.
-                mViewModel.saveNode()
-            else
-                ToastUtils.showShort("至少选择一个复习节点")
+            confirmSelection()
         }
         ivClose.shakeClickNoMsg {
             //点击关闭弹窗
@@ -95,12 +117,40 @@
             dismiss()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
-            //取反
-            (adapter.data[position] as SelectNodeBean).isSelect =
-                !(adapter.data[position] as SelectNodeBean).isSelect
-            //重新校验数据
-            mViewModel.checkData()
+            toggleNode(adapter.data[position] as SelectNodeBean, position)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Saves when the view model accepts the selection; otherwise tells the user whether there is
+     * nothing to choose from or nothing chosen.
+     */
+    private fun confirmSelection() {
+        when {
+            //做个判断,至少选择一个复习节点，否则提示报错
+            mViewModel.checkOnlyOneNode() ->
+                // The save outcome comes back through mViewModel.result, observed in setListener.
+                mViewModel.saveNode()
+            adapter.data.isEmpty() -> ToastUtils.showShort(MSG_LIST_EMPTY)
+            else -> ToastUtils.showShort(MSG_NONE_SELECTED)
+        }
+    }
+
+    /**
+     * Flips the row and lets the view model check the data; the check has the last word, so a tap
+     * that it undoes is reported.
+     */
+    private fun toggleNode(node: SelectNodeBean, position: Int) {
+        //取反
+        val wanted = !node.isSelect
+        node.isSelect = wanted
+        //重新校验数据
+        mViewModel.checkData()
+        if (node.isSelect != wanted) {
+            val action = if (wanted) "选中" else "取消选中"
+            ToastUtils.showShort("第${position + 1}个复习节点不能$action")
         }
     }
 
